The high-score table cannot work out where a score belongs. Every caller has to scan the scores itself, decide whether the new score beats an entry, and then pass a position to the insert call. A position that is wrong, or out of range, breaks the ordering or fails. The table should answer which rank a score earns, or that it earns none, and should also be able to insert a score at the rank it earns in one call.

Today the class keeps two parallel arrays, `names` and `scores`, with index 0 as the top entry. `addScore` takes a position from the caller. It shifts the lower entries down, drops the last one and writes the table back. Its own comment says the score is never compared with the table. The game already runs its own loop over `highScores.scores` to find the first entry the score strictly exceeds, and only then calls `addScore` with that rank. That comparison is the table's own concern, and every new caller would have to copy it correctly, including the rule that a tie does not displace an existing entry.

I want to add two public methods next to `addScore`. The first returns the first index whose score the given score strictly exceeds, or -1 if it beats none. The second computes that rank, calls `addScore` with it when it is not -1, and returns the rank, so the caller still learns where the entry landed. I keep `addScore` and its explicit position as they are. The game and the tests call it directly, so its behaviour and error wrapping must stay the same.

I considered making `addScore` ignore its position and rank the score itself. That would silently change a public contract the tests pin down, so I add methods instead. I use the strict greater-than comparison because that matches what the game does now. Equal scores therefore keep their older holder above the newcomer.

Both new methods rank against the arrays in memory, so the table must already have been loaded. Before `load`, every score is 0 and any positive score would rank 0. `addScore` opens the store, which probably reloads the record over the arrays before shifting. As long as the arrays mirror the store, the rank still fits. When the score does not qualify, the second method does not touch the store at all, so nothing is opened or written. A rank of -1 can never reach `addScore`, and every rank the lookup returns lies between 0 and `entryCount` minus 1. The file header describes only the caller-chosen insert, so it needs a sentence about ranking.

Take the default table 3000, 2700, 2400, 2100, 1800. A score of 2500 ranks 2, and submitting it gives 3000, 2700, 2500, 2400, 2100 with the name at index 2. That is the same result the existing test gets from `addScore("ABC", 2500, 2)`. A score of 1800 only ties the last entry, so the lookup returns -1 and the table stays unchanged. A score of 5000 ranks 0. Tests should pin these three cases and check that a non-qualifying submit leaves both arrays untouched when the table is loaded again.

@@ -2,7 +2,8 @@
  * A high-score table of entryCount name and score pairs kept in one record, using the open, load
  * and close cycle of PersistentRecord. An empty store is seeded with descending default scores.
  * load reads the table into names and scores. addScore inserts an entry at a position the caller
- * chooses and writes the whole table back.
+ * chooses and writes the whole table back. getRank tells which position a score earns in the
+ * loaded table, and submitScore inserts a score at that position only if it earns one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -168,5 +169,29 @@
 			throw new Exception(  getName() + "::updateScore::" + e );
 		}
 	}
+
+	/**************************************************************************
+	 * Position a score would take in the table, or -1 if it does not qualify
+	 *************************************************************************/
+	public final int getRank( int score )
+	{
+		// A score must beat an entry strictly; an equal score ranks below it.
+		for (int i = 0; i < scores.length; ++i){
+			if( score > scores[i] )
+				return i;
+		}
+		return -1;
+	}
+
+	/**************************************************************************
+	 * Insert a score at the rank it earns and save the table
+	 *************************************************************************/
+	public final int submitScore( String name, int score ) throws Exception
+	{
+		int rank = getRank( score );
+		if( rank >= 0 )
+			addScore( name, score, rank );
+		return rank;
+	}
         
 }
